The more menu and the delete confirmation on a community post card act on whichever post the card shows when the button is pressed, not the post they were opened for. If the card is bound to another post in between, report, unlike or delete goes to the wrong post, and a delete cannot be undone. Each action should reach the post its menu or confirmation was opened on, including when a host calls showDeleteTipsDialog() directly. A menu still open when the card switches to a different post should close. Everything else should behave as before.

The card keeps the last bound model in the detailModel field, and setDetailInfo overwrites it on every bind. The report, unlike and delete paths all read that field at the last possible moment: the report and unlike listeners evaluate detailModel?.id when their item is tapped, and the delete path evaluates it only when the confirmation is pressed. Between opening the menu and making the choice, the field can come to hold a different post.

That gap is realistic because the card is a list item. PageMultitemAdapter calls setDetailInfo with true for its cards, so the same view is probably reused for different posts as the list refreshes. The popup is focusable, which keeps the user from scrolling underneath it, but it does nothing to stop a background load from rebinding the card. The confirmation has the same exposure, and it can stay open for as long as the user hesitates.

Take a post with id "17" that belongs to the viewer. They tap the more button, choose delete, and the confirmation appears. Before they answer, the card is bound to a post with id "42". With the present lines the confirm callback reads the field and calls onClickDelete("42"). The dialog's own message says deletion cannot be reversed, and nothing in it names the post, so the user gets no hint that the target has moved.

There is a second mismatch in the menu. Whether the delete item or the other panel is visible is decided from the userId of the model captured by the more button's listener, at the time of the tap. The id that is sent comes from the field, later. If "17" is the viewer's and "42" is somebody else's, the menu offers delete because of one post and then aims it at the other.

The cause is that an opened menu has no notion of what it was opened for. So I want the target to be fixed at opening and carried through to the listener call. For delete this means the id has to travel from the menu into the confirmation as well, since that is a separate step with its own waiting time.

The smallest version would be one more nullable field next to popWindow, set in showPopwindow and read by the handlers. It works, but the class already holds five nullable fields that only make sense together, and a sixth that must be kept in step with them by hand is how this sort of mistake returns. I prefer to gather the window, its panels and its target post in one private inner class, PostActionMenu. It is still built on the first tap and reused afterwards, so the lazy inflation stays.

Another option is to rebuild the popup on every tap and let the listeners capture the id in a closure. That is correct too, but it inflates the layout each time and throws away the reuse the present code deliberately has. Keeping one window and setting its postId in show gives the same guarantee without that cost.

Fixing the id is not quite enough for the menu itself. If the card now shows "42" while a menu for "17" is still hanging off its more button, the user can reasonably read the menu as belonging to "42". So setDetailInfo asks the menu to close when the newly bound id differs from the one it was opened for. When the same post is bound again, for instance with refreshed text, the ids match and the menu stays where it is. Dismissing a window that is not showing has no effect, so the check needs no extra state.

I treat the confirmation differently and leave it open. By then the user has already chosen delete for a particular post, and finishing that choice is the expected result. In the example above, pressing confirm after the rebind now calls onClickDelete("17"). Cancel still does nothing, and the texts and button order are untouched.

The more button should take both facts from one place. Its listener is only replaced when fromList is true, so after a later bind with false the captured model could be an older one than the card displays. I therefore have showPopwindow read the stored model once, at the tap, and derive both the ownership check and the id from it. For a card bound with true this is the same model the listener captures today; for the mixed case the menu now follows what is on the card.

showDeleteTipsDialog() is public, so it keeps its name and empty parameter list, and simply passes the id of the currently bound post to a private overload that takes one. A host that calls it directly gets the same protection. One consequence is worth stating: if it is called before anything is bound, the id is empty, as it is now, but a bind that happens while the dialog is open no longer fills it in. The helper boundPostId keeps the present fallback in a single spot, so the menu, the comparison and the dialog agree on it.

I do not freeze the listener along with the id. mICommunityDetailView is a settable property, and its comment promises that nothing is forwarded while it is null; reading it at the moment of the action keeps that promise even if the host clears it while the menu is open. The adapter assigns its own object there, and the interface hands over an id, so a host should be acting on the id. Whether that object also relies on the item it was created for is something to check in the adapter.

The listeners for the three menu items share one shape today: a fast click guard, the action, then dismissing the window. I fold that into a bindAction helper and keep the order, so the host is still called before the window closes. If the host reacts by rebinding the card at once, the window may be dismissed from setDetailInfo first, and the second dismiss is harmless. The drop-down position and the panel switching carry over with the same values.

A test should bind "17", open the confirmation, bind "42", confirm, and expect exactly one onClickDelete with "17". A second should open the menu on "17" and bind "42", expecting the window to be gone, and a third should bind "17" again and expect it to remain. It is also worth checking that report and unlike without any rebind still deliver the bound id, and that an own post shows only the delete item. The comments that describe actions as following the latest bound model stop being true, so the header, the field comment and the dialog comment change with the behaviour, and the interface comment should say that the id may belong to a post no longer on the card.

@@ -4,8 +4,9 @@
  * CommunityDetailInfoModel. When the card is bound from a list, tapping it opens
  * CommunityDetailActivity with the post id. The more button opens a popup built on first use,
  * offering delete for the viewer's own post and report or unlike for others. Each chosen action
- * goes to the ICommunityDetailView listener with the id of the most recently bound model, and
- * delete goes only after a confirmation dialog.
+ * goes to the ICommunityDetailView listener with the id of the post the popup was opened for, even
+ * if the card has been bound to another post since, and delete goes only after a confirmation
+ * dialog. Binding a different post closes a popup that is still open.
  */
 package com.dorrorio.dorrorio.view
 
@@ -44,15 +45,16 @@
      * While null, popup and dialog actions only dismiss and forward nothing.
      */
     var mICommunityDetailView: ICommunityDetailView? = null
-    private var popWindow: PopupWindow? = null
-    private var otherPanel: View? = null
-    private var reportView: View? = null
-    private var unlikeView: View? = null
-    private var deleteView: View? = null
-
-    /**
-     * Popup and dialog handlers read this field when clicked, so they act on the latest bound
-     * post, or pass an empty id if nothing was bound.
+
+    /**
+     * Built on the first tap of the more button and reused for every later one.
+     */
+    private var actionMenu: PostActionMenu? = null
+
+    /**
+     * The post on the card right now. The popup and the delete dialog take its id once, when they
+     * open, so a later bind does not redirect them. A dialog opened before anything was bound
+     * passes an empty id.
      */
     private var detailModel: CommunityDetailInfoModel? = null
 
@@ -85,54 +87,21 @@
         }
     }
 
-    private fun showPopwindow(isMe: Boolean) {
-        // The window and its listeners are built once and reused, and later calls only switch
-        // which panel is visible.
-        if (popWindow == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.community_tab_popwindow_layout, null)
-            otherPanel = view.findViewById(R.id.otherPanel)
-            reportView = otherPanel?.findViewById(R.id.reportTv)
-            unlikeView = otherPanel?.findViewById(R.id.unlikeTv)
-            deleteView = view.findViewById(R.id.deleteTv)
-            // Passing true makes the popup focusable, and together with outside touch this lets a
-            // tap outside close it.
-            popWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popWindow?.isOutsideTouchable = true
-            reportView?.setOnClickListener {
-                if (!ClickUtils.isFastClick()) {
-                    mICommunityDetailView?.onClickReport(detailModel?.id ?: "")
-                    popWindow?.dismiss()
-                }
-            }
-            unlikeView?.setOnClickListener {
-                if (!ClickUtils.isFastClick()) {
-                    mICommunityDetailView?.onClickUnlike(detailModel?.id ?: "")
-                    popWindow?.dismiss()
-                }
-            }
-            deleteView?.setOnClickListener {
-                if (!ClickUtils.isFastClick()) {
-                    showDeleteTipsDialog()
-                    popWindow?.dismiss()
-                }
-            }
-        }
-        // The own-post check is made by the caller at each tap, so the same window can serve
-        // either case.
-        if (isMe) {
-            deleteView?.visibility = View.VISIBLE
-            otherPanel?.visibility = View.GONE
-        } else {
-            deleteView?.visibility = View.GONE
-            otherPanel?.visibility = View.VISIBLE
-        }
-        // The negative vertical offset moves the popup 70dp up from its default position below the
-        // more button.
-        popWindow?.showAsDropDown(viewBinding.moreBtn, ScreenUtils.dp2px(0f), -ScreenUtils.dp2px(70f))
+    private fun boundPostId(): String = detailModel?.id ?: ""
+
+    private fun showPopwindow() {
+        // The own-post check and the id both come from the post on the card at the moment of the
+        // tap, so the offered actions always match their target.
+        val post = detailModel ?: return
+        val isMe = UserUtils.checkIsMe(post.userId)
+        val menu = actionMenu ?: PostActionMenu().also { actionMenu = it }
+        menu.show(boundPostId(), isMe)
     }
 
     fun setDetailInfo(detailModel: CommunityDetailInfoModel, fromList: Boolean) {
         this.detailModel = detailModel
+        // An open popup would otherwise hang on a card that now shows some other post.
+        actionMenu?.dismissUnlessFor(boundPostId())
         // When false, no card click is set here, and the more button keeps whatever visibility and
         // listener it already had.
         if (fromList) {
@@ -144,8 +113,7 @@
             viewBinding.moreBtn.visibility = View.VISIBLE
             viewBinding.moreBtn.setOnClickListener {
                 if (!ClickUtils.isFastClick()) {
-                    val isMe = UserUtils.checkIsMe(detailModel.userId)
-                    showPopwindow(isMe)
+                    showPopwindow()
                 }
             }
         }
@@ -191,13 +159,20 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the post that is on the card when this is called.
+     */
     fun showDeleteTipsDialog() {
-        // This needs an Activity context as well. The confirm callback reads the stored model when
-        // pressed.
+        showDeleteTipsDialog(boundPostId())
+    }
+
+    private fun showDeleteTipsDialog(postId: String) {
+        // This needs an Activity context as well. The confirm callback uses the id passed in here,
+        // so binding another post while the dialog is open does not change what gets deleted.
         DorroRioCommonDialog.Builder(context as Activity).setTitleContent("确定删除？").setMsgContent("删除后将无法恢复").setCancelContent("取消").setConfirmContent("确定")
             .setOnClickDialogBtn(object : ICommonDialog {
                 override fun onClickConfirm() {
-                    mICommunityDetailView?.onClickDelete(detailModel?.id ?: "")
+                    mICommunityDetailView?.onClickDelete(postId)
                 }
 
                 override fun onClickCancel() {
@@ -207,7 +182,69 @@
     }
 
     /**
-     * Implemented by the host to carry out report, unlike and delete for the given post id.
+     * The popup behind the more button. The window and its listeners are built once and reused,
+     * and each call to show ties them to one post until the next call.
+     */
+    private inner class PostActionMenu {
+
+        private val menuView = LayoutInflater.from(context).inflate(R.layout.community_tab_popwindow_layout, null)
+        private val otherPanel: View? = menuView.findViewById(R.id.otherPanel)
+        private val reportView: View? = otherPanel?.findViewById(R.id.reportTv)
+        private val unlikeView: View? = otherPanel?.findViewById(R.id.unlikeTv)
+        private val deleteView: View? = menuView.findViewById(R.id.deleteTv)
+
+        // Passing true makes the popup focusable, and together with outside touch this lets a tap
+        // outside close it.
+        private val popWindow = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        /**
+         * The post the popup was last opened for, or null before the first opening.
+         */
+        private var targetId: String? = null
+
+        init {
+            popWindow.isOutsideTouchable = true
+            bindAction(reportView) { id -> mICommunityDetailView?.onClickReport(id) }
+            bindAction(unlikeView) { id -> mICommunityDetailView?.onClickUnlike(id) }
+            bindAction(deleteView) { id -> showDeleteTipsDialog(id) }
+        }
+
+        fun show(postId: String, isMe: Boolean) {
+            targetId = postId
+            if (isMe) {
+                deleteView?.visibility = View.VISIBLE
+                otherPanel?.visibility = View.GONE
+            } else {
+                deleteView?.visibility = View.GONE
+                otherPanel?.visibility = View.VISIBLE
+            }
+            // The negative vertical offset moves the popup 70dp up from its default position below
+            // the more button.
+            popWindow.showAsDropDown(viewBinding.moreBtn, ScreenUtils.dp2px(0f), -ScreenUtils.dp2px(70f))
+        }
+
+        /**
+         * Leaves the popup alone when the same post is bound again, and closes it otherwise.
+         */
+        fun dismissUnlessFor(postId: String) {
+            if (targetId != postId) {
+                popWindow.dismiss()
+            }
+        }
+
+        private fun bindAction(item: View?, action: (String) -> Unit) {
+            item?.setOnClickListener {
+                if (!ClickUtils.isFastClick()) {
+                    targetId?.let(action)
+                    popWindow.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to carry out report, unlike and delete for the given post id. The id
+     * is that of the post the action was opened on, which may no longer be the one on the card.
      */
     interface ICommunityDetailView {
         fun onClickReport(id: String)
